A contact row shows the selection only through a checkbox that has been made unclickable, so the row itself knows nothing about being selected. A ListView in a choice mode cannot drive or read the row's state, and background selectors cannot react to it with a checked state. Screen readers hear a plain row and are never told that it can be selected or whether it is. The row as a whole should act as a checkable item that stays in step with the contact's selected flag. Existing binding from the adapter must keep working as it does today.

Today the row inflates a layout with a photo, a name and a CheckBox. In initViews the checkbox is set unfocusable and unclickable, so a tap goes to the list row, and the adapter's item click is said to toggle the selection. setContactItemInfo then copies contactInfo.selected into the checkbox with an if/else. The checkbox is only a picture of state. The LinearLayout that holds it has no notion of being checked, and no code outside the view can ask it or tell it.

That gap matters in three concrete ways. A ListView calls setChecked on a row in choice mode only if the row implements Checkable; otherwise it can at most set the row activated. A background drawable with a state_checked selector never sees that state, because the row's drawable state is never extended. Accessibility services look at the focused row, not at the unclickable checkbox inside it. The row has no checkable or checked information, so a screen-reader user cannot tell which contacts are selected.

The natural fix is to make ContactItemView implement android.widget.Checkable and make the checkbox the single source of truth for isChecked. I considered putting a separate boolean field on the view. That would give two copies of the same state, the field and the checkbox, which could drift. Reading selectCheckBox.isChecked() avoids that.

setChecked should also write back into the contact that is currently bound. Without that, a toggle driven by a ListView choice mode would change the picture but not the model the adapter reads on the next rebind. So the view keeps a boundContact reference, set in setContactItemInfo. setChecked assigns boundContact.selected when a contact is bound. ContactInfo.selected is read as a plain field here, so it is probably a writable package field; that still has to be checked. toggle is simply setChecked(!isChecked()).

setContactItemInfo then replaces its if/else with setChecked(contactInfo.selected). On bind, the write-back into the contact assigns the value it already has, so nothing changes for the adapter's current use: it constructs the row or casts the recycled view, then calls setContactItemInfo with getItem(position). The photo loading call and the name text stay exactly as they are.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot. When the row is checked, it merges in a constant array holding android.R.attr.state_checked. setChecked calls refreshDrawableState, but only when the checkbox value actually changes. That keeps rebinding cheap: a recycled row that already shows "checked" and is bound to another selected contact does no redundant state refresh.

One edge case: onCreateDrawableState can probably be reached from the View machinery before initViews has assigned selectCheckBox, since it runs during construction paths of the superclass. So isChecked returns false while selectCheckBox is still null instead of dereferencing it. setChecked is only called after construction, through setContactItemInfo or external callers, so it can use the checkbox directly. A row that has no contact bound yet can still be checked from outside; it just updates the checkbox, because boundContact is null.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report isChecked(). I also override onInitializeAccessibilityEvent to carry the checked flag on events from the row. Both call super first, so the text the framework already collects from the name view is kept. These are API 14 methods on View and need imports for AccessibilityEvent and AccessibilityNodeInfo, plus the Checkable import.

Two examples. First, bind a contact whose selected is true. Today the checkbox becomes checked, but the row's drawable state has no state_checked, and the node info reports not checkable. With the change, the checkbox is checked, isChecked() returns true, the drawable state contains state_checked, and the node info is checkable and checked. Second, call toggle() on a row bound to a contact with selected false. Today no such call exists. With the change, the checkbox becomes checked, the contact's selected becomes true, and the drawable state is refreshed.

The file header comment describes the row as only mirroring the flag, so it needs a sentence saying that the row is now checkable and that setChecked writes through to the bound contact. A test should cover several points. It should bind a selected contact and assert isChecked and the presence of state_checked in getDrawableState(). It should call toggle and assert that both the checkbox and contact.selected flip. It should rebind the same row to an unselected contact and assert that the state clears. Finally, it should call createAccessibilityNodeInfo and check isCheckable and isChecked.

@@ -3,13 +3,20 @@
  * selected flag. One photo loader is shared by every row through a static field, and the first row
  * built creates it. releaseImageLoader clears that loader's cache and drops it, so the next row
  * built creates a new one.
+ *
+ * The row itself implements Checkable: its checked state is the checkbox's state, it adds
+ * state_checked to its drawable state and reports itself as checkable to accessibility services.
+ * setChecked and toggle also write the new value into the selected flag of the bound contact.
  */
 package com.soldarix.contents.impl.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +24,11 @@
 import com.soldarix.lib.log.LogUtil;
 import com.soldarix.starprint.R;
 
-public class ContactItemView extends LinearLayout {
+public class ContactItemView extends LinearLayout implements Checkable {
 
 	private final static String TAG = ContactItemView.class.getSimpleName();
+
+	private final static int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	/**
 	 * Shared by all rows; while it is null, rows skip photo loading.
@@ -29,6 +38,11 @@
 	private ImageView contactImage = null;
 	private TextView contactNameView = null;
 	private CheckBox selectCheckBox = null;
+
+	/**
+	 * The contact this row currently shows; its selected flag follows setChecked.
+	 */
+	private ContactInfo boundContact = null;
 
 	public ContactItemView(Context context) {
 		super(context);
@@ -84,14 +98,55 @@
 			imageLoader.loadImage(contactInfo, contactImage);
 		}
 
+		boundContact = contactInfo;
 		contactNameView.setText(contactInfo.name);
 
-		if (contactInfo.selected) {
-			selectCheckBox.setChecked(true);
+		setChecked(contactInfo.selected);
+	}
+
+	@Override
+	public boolean isChecked() {
+		// The drawable state may be built before initViews has run.
+		return selectCheckBox != null && selectCheckBox.isChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (boundContact != null) {
+			boundContact.selected = checked;
 		}
-		else {
-			selectCheckBox.setChecked(false);
+
+		if (selectCheckBox.isChecked() != checked) {
+			selectCheckBox.setChecked(checked);
+			refreshDrawableState();
 		}
 	}
 
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
 }
